When a CategoriesResponse cannot be rebuilt from a Parcel because a list size is negative or a category item throws, nothing records which list was being read or how far it got. Please write an error to the Android log that names the list, its size, the failing item's index where there is one, and the parcel position. Callers must still get the same exceptions and results.

createFromParcel reads each list as a size followed by that many items, and it trusts whatever the parcel holds. If the write and read sides of an item ever disagree, the parcel position drifts, and a later readInt returns a number that was never meant to be a size. What surfaces then is a bare runtime exception. Its stack trace may hint at the list through a line number, but it says nothing about the item index or the parcel position, and those are the values that show where the layout went wrong.

There are two points where the read can fail visibly. The first is the ArrayList constructor, which throws IllegalArgumentException for a negative size. The second is the createFromParcel call for each item, which may throw any RuntimeException, including the BadParcelableException that Android uses. I log a negative size just before the allocation and let the constructor throw as it does today. Around each item read I catch RuntimeException, log it with its cause, and rethrow the same object, so callers see the same type and message.

Wrapping the failure in a new exception with a richer message would also carry the context, but it would change what callers catch. Logging every successful read would be noise, so a healthy parcel produces no output. I keep the two loops explicit and do not fold them into a shared helper, because they obtain their creators differently and the point here is diagnostics. The messages use children_categories and parent_categories, which are the JSON names of the two lists and are easy to search for. Log comes from android.util, so it needs an import, and the tag can be a private constant in the companion object, where it adds nothing to the public surface.

Take a parcel read from position 0 that holds 1 and then -1. Today the children branch reads size -1 and the constructor throws, with no mention of children_categories. With the change the same exception follows an error that gives size -1 at parcel position 8, since two ints have been consumed. If the children size is 5 and the third item throws, today only that item's exception escapes. Afterwards the log also reports index 2, size 5, and the position reached out of the total data size. That position is where reading stopped, which may be partway through the item.

Some corruption stays silent: a wrong but plausible size whose items happen to parse still yields a wrong object, and an enormous size can end in OutOfMemoryError, which I deliberately do not catch. Tests should pin down a negative size and a throwing item for each list, checking both the log entry and that the original exception escapes. An empty list, with size 0, should still come back as an empty list and log nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
@@ -60,12 +61,26 @@
                 null
             } else {
                 val size = parcel.readInt()
+                // ArrayList rejects a negative size without saying which list it belonged to.
+                if (size < 0) {
+                    Log.e(TAG, "Bad children_categories size $size at ${parcel.dataPosition()}")
+                }
                 val list = ArrayList<ChildrenCategoryResponse>(size)
                 var index = 0
                 // The loop runs exactly size times, and each item consumes its own fields from the
                 // parcel in order.
                 while (index != size) {
-                    list.add(ChildrenCategoryResponse.CREATOR.createFromParcel(parcel))
+                    try {
+                        list.add(ChildrenCategoryResponse.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "Cannot read children_categories at index $index, size $size, " +
+                                "parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                            e
+                        )
+                        throw e
+                    }
                     index++
                 }
                 list
@@ -73,12 +88,25 @@
             var parentCategories: ArrayList<ParentCategoryResponse>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    Log.e(TAG, "Bad parent_categories size $size at ${parcel.dataPosition()}")
+                }
                 val list = ArrayList<ParentCategoryResponse>(size)
                 var index = 0
                 while (index != size) {
                     // parcelableCreator fetches the CREATOR of ParentCategoryResponse, which must
                     // read the same fields its writeToParcel wrote.
-                    list.add(parcelableCreator<ParentCategoryResponse>().createFromParcel(parcel))
+                    try {
+                        list.add(parcelableCreator<ParentCategoryResponse>().createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "Cannot read parent_categories at index $index, size $size, " +
+                                "parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                            e
+                        )
+                        throw e
+                    }
                     index++
                 }
                 parentCategories = list
@@ -93,6 +121,8 @@
     }
 
     companion object {
+        private const val TAG = "CategoriesResponse"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoriesResponse> = Creator()
     }
